The prefixes that mark an error code as a SIM or a server error are each written in more than one place. If someone alters either prefix where it is declared, many SIM codes and all the server codes keep the old text and silently drop out of their own group. Each of these two prefixes should have a single source that its codes always follow. The comment about which SIM codes have no exact check is also wrong for some of them and should tell the truth. Every code must keep exactly the value it has today.

SIM_ERROR and SERVER_ERROR are more than labels: ErrorReport uses them as prefixes when no exact code matches. A code lands in the right group only if its text begins with whatever the constant holds. APDU_CHANNEL_BUSY respects that, because it is SIM_ERROR plus a suffix. NULL_EUICC_INFO, NULL_RAT_INFO and the four SIM codes after them do not, since they spell out "SIM_" themselves. The five codes from DECODE_ERROR_SERVER_CERTIFICATE to SEND_NOTIFICATION_FAILED spell out "SVR_" in the same way.

So the rule linking code and prefix is held by hand. The present comment above the two constants even says so: it warns that changing either one changes how the literal strings are classified, because they do not reference the constants. That describes a trap rather than removing it. Nothing is misclassified with today's values, so this is a latent fault, but it is one the compiler never catches.

An example makes it concrete. Suppose SIM_ERROR became "UICC_". Under the present lines APDU_CHANNEL_BUSY turns into "UICC_APDU_CHANNEL_BUSY" and still starts with the prefix, while NULL_RAT_INFO stays "SIM_NULL_RAT_INFO", so a startsWith test against "UICC_" is false and the code leaves the SIM group. Under the new lines NULL_RAT_INFO becomes "UICC_NULL_RAT_INFO" and stays with its siblings. With the prefix as it is, both versions give "SIM_NULL_RAT_INFO", which is the value that has to be preserved.

The declaration order is probably what led to the literals. The two prefixes sit below the codes that need them, and Java rejects a simple-name reference to a static field in an initializer that comes before its declaration, even when the field is a constant. I could qualify each reference with the class name and leave the order alone, but that reads as a workaround and invites someone to simplify it into a compile error. Moving the two declarations up next to SERVICE_ERROR puts them with the other prefixes and lets the codes use the plain SIM_ERROR + "..." form that APDU_CHANNEL_BUSY already uses.

The names, types and visibility of the constants stay the same. Concatenating a constant with a literal is still a compile-time constant expression, so each code remains usable wherever a constant is required, and classes that were compiled with the old values inlined hold identical strings. I also have to check each suffix by eye: a dropped underscore or a prefix left inside the suffix would yield something like "SIM_SIM_NULL_RAT_INFO", which compiles happily.

Two comments need attention. The warning about literals that do not reference the constants becomes false, so it moves up with the declarations and now says the codes are built from them. The other one, above NOT_FOUND, is wrong already: it claims that only CHANNEL_OPEN_ERROR escapes the fallback. ErrorReport in fact compares APDU_NULL_RESPONSE and REFRESH_TIMEOUT exactly before it reaches the SIM prefix. Someone trusting the comment could assume those two always get the generic SIM result, so I name which codes fall through and which are matched earlier.

I am leaving the client codes alone. MISMATCH_MESSAGE_LIB_VERSION still writes "CLT_" itself, so that group has a similar weakness. The present warning concerns only the SIM and server prefixes, though, and the SIM group is the one that mixes both styles. Converting the client codes would be a reasonable follow-up of its own, and nothing here makes it harder.

A test should pin the eleven converted codes against full literal strings, for instance that SMDP_OID_NOT_MATCH equals "SVR_SMDP_OID_NOT_MATCH" and BUSY_REFRESHING equals "SIM_BUSY_REFRESHING". Building the expected value from the prefix constant would hide a changed prefix, so the literals matter there. That guards the values other components may compare against, while the shared prefix takes care of the grouping. No classification result should differ, and checking NULL_RAT_INFO and NULL_RESPONSE through ErrorReport would confirm that for one code of each kind.

@@ -10,6 +10,13 @@
     public static final String CLIENT_ERROR = "CLT_";
     /** 서비스 내부에서 발생하는 에러 SVC_ 으로 시작 */
     public static final String SERVICE_ERROR = "SVC_";
+    /**
+     * ErrorReport uses these two as prefixes for its fallback matching. Every SIM and server code
+     * below is built from them, so changing either one changes the codes and the matching
+     * together.
+     */
+    public static final String SIM_ERROR = "SIM_";
+    public static final String SERVER_ERROR = "SVR_";
 
     /** LPA client로부터 받은 API 정보 에러 */
     public static final String INVALID_LPA_API_INFO = SERVICE_ERROR + "INVALID_LPA_API_INFO";
@@ -22,17 +29,17 @@
 
 
     /** eUICC 정보를 가져오지 못한 경우 */
-    public static final String NULL_EUICC_INFO = "SIM_NULL_EUICC_INFO";
+    public static final String NULL_EUICC_INFO = SIM_ERROR + "NULL_EUICC_INFO";
     /** SIM에서 rat 정보가 없는 경우 */
-    public static final String NULL_RAT_INFO = "SIM_NULL_RAT_INFO";
+    public static final String NULL_RAT_INFO = SIM_ERROR + "NULL_RAT_INFO";
     /** SIM이 refresh 중이라 busy 상태인 경우 */
-    public static final String BUSY_REFRESHING = "SIM_BUSY_REFRESHING";
+    public static final String BUSY_REFRESHING = SIM_ERROR + "BUSY_REFRESHING";
     /** SIM이 signed command code를 지원하지 않는 경우 */
-    public static final String NOT_SUPPORT_SIGNED_COMMAND_CODE = "SIM_NOT_SUPPORT_SIGNED_COMMAND_CODE";
+    public static final String NOT_SUPPORT_SIGNED_COMMAND_CODE = SIM_ERROR + "NOT_SUPPORT_SIGNED_COMMAND_CODE";
     /** SIM의 euiccVersion(svn)이 서비스에서 요구하는 버전과 다른 경우 */
-    public static final String NOT_SUPPORT_EUICC_SVN = "SIM_NOT_SUPPORT_EUICC_SVN";
+    public static final String NOT_SUPPORT_EUICC_SVN = SIM_ERROR + "NOT_SUPPORT_EUICC_SVN";
     /** SIM이 IEUICC를 지원하지 않는 경우 */
-    public static final String NOT_SUPPORT_IEUICC = "SIM_NOT_SUPPORT_IEUICC";
+    public static final String NOT_SUPPORT_IEUICC = SIM_ERROR + "NOT_SUPPORT_IEUICC";
     /** Message Library 버전이 맞지 않는 경우 */
     public static final String MISMATCH_MESSAGE_LIB_VERSION = "CLT_MISMATCH_MESSAGE_LIB_VERSION";
     /** 유효하지 않은 IMEI가 전달된 경우 */
@@ -53,15 +60,15 @@
     public static final String PPR_NOT_ALLOWED = "CLT_PPR_NOT_ALLOWED";
 
     /** 서버 인증서 디코딩 중 오류가 난 경우 */
-    public static final String DECODE_ERROR_SERVER_CERTIFICATE = "SVR_DECODE_ERROR_SERVER_CERTIFICATE";
+    public static final String DECODE_ERROR_SERVER_CERTIFICATE = SERVER_ERROR + "DECODE_ERROR_SERVER_CERTIFICATE";
     /** SM-DP+ Address가 일치하지 않는 경우 */
-    public static final String SMDP_ADDRESS_NOT_MATCH = "SVR_SMDP_ADDRESS_NOT_MATCH";
+    public static final String SMDP_ADDRESS_NOT_MATCH = SERVER_ERROR + "SMDP_ADDRESS_NOT_MATCH";
     /** SM-DP+ OID가 일치하지 않는 경우 */
-    public static final String SMDP_OID_NOT_MATCH = "SVR_SMDP_OID_NOT_MATCH";
+    public static final String SMDP_OID_NOT_MATCH = SERVER_ERROR + "SMDP_OID_NOT_MATCH";
     /** 서버로부터 null response 가 전달된 경우 */
-    public static final String NULL_RESPONSE = "SVR_NULL_RESPONSE";
+    public static final String NULL_RESPONSE = SERVER_ERROR + "NULL_RESPONSE";
     /** notification 전송에 실패한 경우 */
-    public static final String SEND_NOTIFICATION_FAILED = "SVR_SEND_NOTIFICATION_FAILED";
+    public static final String SEND_NOTIFICATION_FAILED = SERVER_ERROR + "SEND_NOTIFICATION_FAILED";
 
     /** Http 오류 발생 */
     public static final String HTTP_ERROR = "HTTP_";
@@ -70,21 +77,13 @@
     public static final String ODA_ERROR = "ODA_";
 
     /**
-     * ErrorReport uses these two as prefixes for its fallback matching. Changing either one
-     * changes how every SIM_ or SVR_ code is classified. That includes the literal SIM_ and SVR_
-     * strings above, which do not reference these constants.
-     */
-    public static final String SIM_ERROR = "SIM_";
-    public static final String SERVER_ERROR = "SVR_";
-
-    /**
      * APDU 채널이 busy 상태인 경우
      */
     public static final String APDU_CHANNEL_BUSY = SIM_ERROR + "APDU_CHANNEL_BUSY";
     /**
-     * There are no exact checks for these. They fall into the SIM_ prefix fallback and map to a
-     * SIM temporary failure. CHANNEL_OPEN_ERROR is the exception: it is matched as a prefix
-     * earlier.
+     * NOT_FOUND and APDU_PARSING_ERROR have no exact check. They fall into the SIM_ prefix
+     * fallback and map to a SIM temporary failure. The others are matched before that fallback:
+     * APDU_NULL_RESPONSE and REFRESH_TIMEOUT as exact codes, CHANNEL_OPEN_ERROR as a prefix.
      */
     public static final String NOT_FOUND = SIM_ERROR + "NOT_FOUND";
     public static final String APDU_NULL_RESPONSE = SIM_ERROR + "APDU_NULL_RESPONSE";
